The login screen handles several failures badly. An empty username and an empty password give the same vague "Please check your credential" message. Tapping call crashes on a device that has no app for phone calls, and refusing the call permission once does nothing visible. The chat button and the in-app update prompt also have no handling for a launch that fails. A partner who cannot log in depends on this screen, so each of these cases should say what went wrong and, where possible, what to do next. Successful logins, calls, chats and updates must behave as they do now.

The login screen is where a partner ends up when something is already wrong, so the support buttons and the error messages matter more here than on most screens. Reading the failure paths, I find three weak outcomes: a message that is too vague, no message at all, and an exception that nobody catches.

The vague message is in attemptLogin. It starts the login only when both username and password are non-empty, and every other combination falls into one else branch that shows "Please check your credential". That text reads as if the server had rejected the account, although nothing has been sent. It also does not say which field is empty.

Take a username of two spaces and the password "secret". The username is trimmed to an empty string, the condition is false, and today the user sees "Please check your credential". With the new code the same input shows "Please enter your username" and puts the focus on textInputUser. If the username is "budi" and the password is empty, the same old text appears today, while the new text is "Please enter your password" with the focus on textInputPassword.

When both fields are empty I want one message that names both, with the focus on the username, because that is where the user starts typing. I put the check in a small private function that returns true when something is missing, so attemptLogin can return early and the successful path reads straight down. The "login" analytics event must still be logged only when both values are present, so it stays after the check. The keyboard is hidden before the check, and requesting focus afterwards only places the cursor.

The crash is in callSupport. It calls startActivity with an ACTION_CALL intent and nothing around it. On a device without telephony, such as a tablet with no calling app, Android finds no activity for that intent and throws ActivityNotFoundException, which goes uncaught through callSupport. Holding CALL_PHONE does not help, because the permission says nothing about whether an app can place the call.

On such a tablet, with the permission granted, a tap on call ends in that exception today. With the new code the exception is caught, its stack trace is printed, and the user is told that the device cannot make phone calls, together with the support number to dial from another phone. Printing the trace keeps the cause available to a developer. The "call_support" event is still logged first, because it records that the user asked for support, not that a call went through.

I catch only ActivityNotFoundException there. A wider catch would also swallow a SecurityException, which would mean that some code reached callSupport without the permission. That is a programming mistake, and telling the user that the device cannot make calls would be wrong in that case.

The silent case is in onPermissionsDenied. A permanent denial opens the settings dialog, but a plain denial does nothing, so the user taps call, refuses the prompt and is left with no explanation. An else branch can say that the permission is needed and that tapping call again will ask once more. The settings dialog currently uses the library's general wording, so I also give it a rationale that mentions calling support. The comment above the condition says that nothing happens after a plain denial, so it has to change too.

An alternative for the plain denial is to open the dialer with ACTION_DIAL, which needs no permission. I decide against it because it takes the user out of the app right after they refused something, and it would make a denial behave almost like a grant. A message that also points to the chat button leaves the choice with them.

The chat button calls CoroutineUtils.openWhatsApp directly from its click listener. That helper probably starts an external app, and whether it deals with a missing app itself still has to be checked. The listener has no handling of its own, so I catch ActivityNotFoundException around the call. If the helper already copes, the catch is never reached and nothing changes. If it does not, the user gets a message instead of a crash.

The texts for call and chat should not send the user in a circle. If the call message only said to use chat and the chat message only said to use call, a tablet with neither app would lead nowhere. Both texts therefore include the support number itself. That is a reason to keep the number in one constant used by the tel: URI and by both messages, so that they cannot drift apart.

The last gap is the AskUpdate branch. startUpdateFlowForResult can throw IntentSender.SendIntentException when the update screen cannot be launched, and the observer lets it through. An optional update should not bring down the login form, so I catch that exception, print it and tell the user to update from the store. The method also returns a Boolean, but I do not treat false as an error. It can be false when the same appUpdateInfo has already been used, for example if the observer receives the same state again after a rotation, and a failure message would then be misleading.

The messages become private constants in the companion object. String resources would suit translation better, and the permission prompt's text and others probably already live there, but the login check already uses a hard-coded English text. Keeping the new texts together in one block makes a later move to resources simple. The companion object is empty today, and adding private members to it does not affect anyone who refers to it.

Tests should pin down the three missing-credential cases, including the username made only of spaces, and check that doLoginTerminal is not called in any of them. They should also check that a password made only of spaces still reaches doLoginTerminal untouched. For support, an ActivityNotFoundException from startActivity should produce the message and not escape callSupport. A plain denial should show a message, while a permanent one should open only the settings dialog. For updates, a SendIntentException should leave the login form in place with the update message shown.

@@ -9,7 +9,9 @@
 package com.eldarel.partner.ui.auth
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,12 +53,18 @@
 
     fun callSupport() {
         AnalyticManager.analytics.logView("call_support")
-        startActivity(
-            Intent(
-                Intent.ACTION_CALL,
-                Uri.parse("tel:5550100")
-            )
+        val callIntent = Intent(
+            Intent.ACTION_CALL,
+            Uri.parse("tel:$SUPPORT_PHONE")
         )
+        try {
+            startActivity(callIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // A device without telephony, such as many tablets, has no activity for ACTION_CALL,
+            // even when the permission is granted.
+            ex.printStackTrace()
+            CoroutineUtils.showMessage(this, MESSAGE_CALL_UNAVAILABLE)
+        }
     }
 
     private fun attemptLogin() {
@@ -66,19 +74,36 @@
         // empty and is rejected, while spaces in the password are kept.
         val username = textInputUser.text.toString().trim()
         val password = textInputPassword.text.toString()
-        if (username.isNotEmpty() && password.isNotEmpty()) {
-            AnalyticManager.analytics.logView("login")
-
-
-            // Nothing is returned here; the outcome comes back through the vm.loadState and
-            // vm.partnerInfo observers set up in onViewCreated.
-            vm.scope.launch(Dispatchers.IO) {
-                vm.doLoginTerminal(username, password)
-            }
+        if (showMissingCredentials(username, password)) return
+
+        AnalyticManager.analytics.logView("login")
+
+        // Nothing is returned here; the outcome comes back through the vm.loadState and
+        // vm.partnerInfo observers set up in onViewCreated.
+        vm.scope.launch(Dispatchers.IO) {
+            vm.doLoginTerminal(username, password)
+        }
+    }
+
+    /**
+     * Tells the user which credential is missing and moves the focus to the first empty field.
+     * Returns true when something is missing, in which case the login must not start.
+     */
+    private fun showMissingCredentials(username: String, password: String): Boolean {
+        if (username.isNotEmpty() && password.isNotEmpty()) return false
+
+        val message = when {
+            username.isNotEmpty() -> MESSAGE_PASSWORD_MISSING
+            password.isNotEmpty() -> MESSAGE_USERNAME_MISSING
+            else -> MESSAGE_CREDENTIALS_MISSING
+        }
+        if (username.isEmpty()) {
+            textInputUser.requestFocus()
         } else {
-            CoroutineUtils.showMessage(this, "Please check your credential")
-        }
-
+            textInputPassword.requestFocus()
+        }
+        CoroutineUtils.showMessage(this, message)
+        return true
     }
 
     private fun checkCallPermission() {
@@ -120,14 +145,19 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The settings dialog appears only after a permanent denial; after a plain denial nothing
-        // happens, and the next tap on the call button asks again.
+        // The settings dialog appears only after a permanent denial; after a plain denial a message
+        // explains why no call starts, and the next tap on the call button asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(
                 requireActivity(),
                 perms
             )
         ) {
-            AppSettingsDialog.Builder(requireActivity()).build().show()
+            AppSettingsDialog.Builder(requireActivity())
+                .setRationale(MESSAGE_CALL_PERMISSION_SETTINGS)
+                .build()
+                .show()
+        } else {
+            CoroutineUtils.showMessage(this, MESSAGE_CALL_PERMISSION_DENIED)
         }
     }
 
@@ -157,7 +187,13 @@
         }
         buttonChat.setOnClickListener {
             AnalyticManager.analytics.logView("chat_support")
-            activity?.let { CoroutineUtils.openWhatsApp(it, "+15555550123") }
+            try {
+                activity?.let { CoroutineUtils.openWhatsApp(it, "+15555550123") }
+            } catch (ex: ActivityNotFoundException) {
+                // No installed app can open the chat, so the message gives the number to call.
+                ex.printStackTrace()
+                CoroutineUtils.showMessage(this, MESSAGE_CHAT_UNAVAILABLE)
+            }
         }
 
         buttonLogin.setOnClickListener {
@@ -219,12 +255,20 @@
                 is AppUpdateViewModel.UpdateState.AskUpdate -> {
                     // The update flow is started against the host activity with request code 1003,
                     // so its result goes to that activity.
-                    updateState.appUpdateManager.startUpdateFlowForResult(
-                        updateState.appUpdateInfo,
-                        updateState.updateType,
-                        requireActivity(),
-                        1003
-                    )
+                    try {
+                        updateState.appUpdateManager.startUpdateFlowForResult(
+                            updateState.appUpdateInfo,
+                            updateState.updateType,
+                            requireActivity(),
+                            1003
+                        )
+                    } catch (ex: IntentSender.SendIntentException) {
+                        // The update screen could not be launched; the login form stays usable.
+                        // A false result is not reported, because it can also mean that this
+                        // appUpdateInfo was already used.
+                        ex.printStackTrace()
+                        CoroutineUtils.showMessage(this, MESSAGE_UPDATE_FAILED)
+                    }
                 }
                 is AppUpdateViewModel.UpdateState.ShowError -> {
                     val fragmentManager = childFragmentManager
@@ -244,5 +288,27 @@
         })
     }
 
-    companion object
+    companion object {
+        // Used for the call itself and in the messages shown when call or chat is unavailable.
+        private const val SUPPORT_PHONE = "5550100"
+
+        private const val MESSAGE_CREDENTIALS_MISSING = "Please enter your username and password"
+        private const val MESSAGE_USERNAME_MISSING = "Please enter your username"
+        private const val MESSAGE_PASSWORD_MISSING = "Please enter your password"
+
+        private const val MESSAGE_CALL_UNAVAILABLE =
+            "This device cannot make phone calls. " +
+                "Please call $SUPPORT_PHONE from another phone or use the chat button."
+        private const val MESSAGE_CALL_PERMISSION_DENIED =
+            "Calling support needs the phone permission. " +
+                "Tap the call button again to allow it, or use the chat button."
+        private const val MESSAGE_CALL_PERMISSION_SETTINGS =
+            "Calling support needs the phone permission. " +
+                "Please turn it on in the app settings, or use the chat button."
+        private const val MESSAGE_CHAT_UNAVAILABLE =
+            "The support chat cannot be opened on this device. Please call $SUPPORT_PHONE."
+
+        private const val MESSAGE_UPDATE_FAILED =
+            "The app update could not be started. Please update the app from the store."
+    }
 }
